The label-building code for the card entry lists copies the same name-shortening and expiry-date text twice, once for the primary list and once for the secondary list. The two copies have already drifted apart: they round the shortened length differently. A very short but very wide name in the secondary list can therefore fail where the same name in the primary list shows as just "...". The name and date part of a label should be produced in one place, so both lists shorten and format entries the same way and future fixes apply to both.

In fillLabels the two loops, one over primaryCards and one over secondaryCards, each build a label in a StringBuffer. Each loop checks whether the entry is read, picks a font, and adds the unread prefix. It then takes the entry's name, shortens it with an ellipsis if it is wider than the screen in that font, and appends " - ", the expiration label, ": " and the expiry date. Only the first half depends on which list is being filled, because it writes into primaryRead or secondaryRead. The second half is the same in both loops apart from the array the entry comes from and the way the cut length is rounded.

Because that second half is written out twice, it has already diverged. The primary loop computes the cut length as (int)(name.length() * ratio - ellip.length()). The secondary loop computes it as (int)(name.length() * ratio) - ellip.length(). For a scaled length of three or more these agree, because truncating before or after subtracting a whole 3 from a non-negative value gives the same integer. Below three they part ways. Take a name of 6 characters that is 400 pixels wide on a 200-pixel screen. ITEM_GROUP_MAX_WIDTH is 160, ratio is 0.4, and the scaled length is 2.4. The primary form gives (int)(-0.6), which is 0, so the label shows "...". The secondary form gives 2 - 3, which is -1, and substring throws. A common case such as a 40-character name, 400 pixels wide on the same screen, gives a scaled length of 16.0 and a cut length of 13 under both forms. So the only observable difference is that narrow band.

I want the name-and-date portion in one private static method that takes the StringBuffer, the chosen Font and the EntityRecord. Both loops then call it in place of their copies. ITEM_GROUP_MAX_WIDTH and ellip are only used by that portion, so their declarations and the comment about the cut-down width move into the helper with it. The helper needs no instance state. Everything it reads is static (ImageResources.screenSize, Defaults.instance) or passed in, so static is honest.

Another option is to merge the two loops entirely by passing the source array, the label array and the read-flag array into one method. That is the larger saving, but the loops also differ in how they cap the count. The primary loop uses a local primaryMax, while the secondary loop overwrites the maxToShow parameter. There is also a comment explaining that the secondary list keeps its own cap. Folding those together touches the slot-packing logic that buildForm and entryAt depend on. I keep this step to the part that is truly identical and leave the read flags, the font choice and the packing where they are.

For the shared rounding I keep the primary form, (int)(name.length() * ratio - ellip.length()). It is the one that already yields an empty cut in the 2-to-3 band instead of a negative index, so adopting it can only turn a secondary-list exception into a "..." label. It never turns a working label into a failing one. For scaled lengths under two both forms still give a negative index, and I leave that as it is rather than quietly adding clamping that nobody asked for. The only caller-visible change is the secondary band just described. Every other label, font and flag comes out exactly as before.

The helper reads the width from the Font it is handed. The loops must still decide the font before calling it, and they do: f is set in the read and unread branches just above each call. The unread prefix is appended to labelBuffer before the call, so the order of text in the label is unchanged, with prefix, name, " - ", expiration label, ": " and date. ITEM_GROUP_MAX_WIDTH is now computed once per entry instead of once per fillLabels call. With at most three entries per list this costs nothing worth noticing.

Nothing outside fillLabels needs to change. The constructor signature, the fields, getDisplayable and the command handling stay untouched, so the construction of this form from CardMessagesForm and from the view tests compiles and behaves as now. The fields that the tests read back by name, card and cardImage, keep their names.

A test should pin a short entry name and a name wider than the screen in each list. It should check that both produce the same text after the prefix, ending in "..." and the expiry date. A secondary entry whose scaled length falls between two and three should now produce a "..." label rather than an exception.

@@ -218,10 +218,6 @@
 		int primaryMax = (maxCards < maxToShow) ? maxCards : maxToShow;
 		next = 0;
 
-		// Labels wider than the screen are cut down to about this width.
-		int ITEM_GROUP_MAX_WIDTH = (int)(0.8 * ImageResources.screenSize.screenWidth);
-		String ellip = "...";
-
 		for (int i = 0; i < maxCards; i++) {
 
 			// Null entries are skipped without using up a slot, so slots stay packed from 0.
@@ -240,22 +236,7 @@
 					labelBuffer.append(UNREAD_PREFIX);
 				}
 
-				String name = primaryCards[i].getName();
-
-				// If the label width is too big for the max allowed, then we must
-				// shorten the label's string length by a proportional amount.
-				if (f.stringWidth(name) > ImageResources.screenSize.screenWidth) {
-					float ratio = (float)ITEM_GROUP_MAX_WIDTH / f.stringWidth(name);
-					int newLength = (int)(name.length() * ratio - ellip.length());
-					name = name.substring(0, newLength);
-					name = name + ellip;
-				}
-
-				labelBuffer.append(name);
-				labelBuffer.append(" - ");
-				labelBuffer.append(Defaults.instance.expirationDateLabel());
-				labelBuffer.append(": ");
-				labelBuffer.append(primaryCards[i].getExpiryDate());
+				appendEntryText(labelBuffer, f, primaryCards[i]);
 				primaryLabels[next] = labelBuffer.toString();
 				next++;
 			}
@@ -281,27 +262,39 @@
 					labelBuffer.append(UNREAD_PREFIX);
 				}
 
-				String name = secondaryCards[i].getName();
-
-				if (f.stringWidth(name) > ImageResources.screenSize.screenWidth) {
-					float ratio = (float)ITEM_GROUP_MAX_WIDTH / f.stringWidth(name);
-					int newLength = (int)(name.length() * ratio) - ellip.length();
-					name = name.substring(0, newLength);
-					name = name + ellip;
-				}
-
-				labelBuffer.append(name);
-				labelBuffer.append(" - ");
-				labelBuffer.append(Defaults.instance.expirationDateLabel());
-				labelBuffer.append(": ");
-
-				labelBuffer.append(
-				   secondaryCards[i].getExpiryDate());
+				appendEntryText(labelBuffer, f, secondaryCards[i]);
 
 				secondaryLabels[next] = labelBuffer.toString();
 				next++;
 			}
 		}
+	}
+
+	/** Appends an entry's name, cut to fit the screen if needed, and its
+	 * expiry date to a label.  The width test uses the font the label will be
+	 * drawn in, so both lists shorten names the same way. */
+	private static void appendEntryText(StringBuffer labelBuffer, Font f, EntityRecord entry)
+	{
+		// Labels wider than the screen are cut down to about this width.
+		int ITEM_GROUP_MAX_WIDTH = (int)(0.8 * ImageResources.screenSize.screenWidth);
+		String ellip = "...";
+
+		String name = entry.getName();
+
+		// If the label width is too big for the max allowed, then we must
+		// shorten the label's string length by a proportional amount.
+		if (f.stringWidth(name) > ImageResources.screenSize.screenWidth) {
+			float ratio = (float)ITEM_GROUP_MAX_WIDTH / f.stringWidth(name);
+			int newLength = (int)(name.length() * ratio - ellip.length());
+			name = name.substring(0, newLength);
+			name = name + ellip;
+		}
+
+		labelBuffer.append(name);
+		labelBuffer.append(" - ");
+		labelBuffer.append(Defaults.instance.expirationDateLabel());
+		labelBuffer.append(": ");
+		labelBuffer.append(entry.getExpiryDate());
 	}
 
 	/** Opens the entry chosen in either ChoiceGroup. */
